The shared base for the app's screen tests starts each activity the app asks for and then never closes it. After a test ends, every screen it opened stays resumed. Its players, timers and pending requests outlive the stub server, which is already stopped, and can run into later tests in the same sandbox. When a test expects a screen that was never started, it dies with a bare null pointer instead of saying what was missing. Screens launched through the base should be closed again at the end of each test, newest first, and a missing start should fail with a clear message.

Today `launchStarted` takes the next started intent from the shadow application and checks its component class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away. The `@After` method `stopServer` stops the server and clears the `app.server` property, and nothing else. So every activity a test opened is left created, started and resumed once the test is over. None of them ever sees onPause, onStop or onDestroy.

That matters for the screens these tests drive. Tests open a live detail screen and then launch the same class again. They wait for a video player to reach its playing state. They open a vod detail and then a related one on top of it. All of these hold players, handlers and background requests that are normally released in their lifecycle callbacks. Because the server is stopped right under them, a leftover request fails against a closed port. Main-looper work that was already posted stays queued, and the next test may run it when it idles the looper in `waitFor` or `pass`. It is hard to tell what one test leaves behind for the next, which is exactly what a test base should rule out.

The fix belongs in the base, because only the base sees every launch. I keep the controllers in a list that belongs to the test instance. Each call to `launchStarted` appends its controller. In `@After` I walk the list from the end and drive each controller through pause, stop and destroy. Newest first matches how a user backing out of a stack would close the screens. The top one goes first and the one underneath it is never asked to outlive its child. An activity that is already destroyed is skipped, because driving it again would run its callbacks a second time. Finishing an activity does not destroy it under Robolectric, so a screen that called finish() still gets a proper teardown.

Closing the screens has to happen before the server goes away. A screen that sends something on its way out, or cancels a request in flight, should still find the server answering. I wrap the teardown in try/finally. If a screen throws while closing, the server is still stopped and the system property is still cleared, and the next test does not inherit a bound port or a stale address. The list is cleared afterwards so a teardown failure cannot cascade. The name `stopServer` stays, since JUnit calls it by annotation and subclasses may refer to it.

The other approach the code suggests is to hand the controller back to the tests and let each one close its own screens. But callers assign the result straight to an activity type, as in `RftLiveDetailActivity activity = launchStarted(...)`. Changing the return type would break all of them, and every test would have to remember the teardown. Keeping the return type and tracking the controller inside the base changes nothing for existing callers.

I also sharpen the start check. If the app never asked for an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no context. I assert non-null first with a message naming the expected class. This adds a check and loosens none, and the existing `assertEquals` on the class name is unchanged.

Take a test that launches `RftLiveDetailActivity` and later a second one. Today, after the test, both instances remain resumed and the server is stopped under them. With the new lines, the second instance is paused, stopped and destroyed, then the first, and only after that is the server stopped. Now take a test expecting `RftVodDetailHaveCommentActivity` when nothing was started. Today it fails with a NullPointerException inside `launchStarted`. Now it fails with "no activity was started, expected " followed by that class's full name.

The imports need `ActivityController`, `ArrayList`, `List` and the static `assertNotNull`, and the class comment should say the base also closes what it opened. A test of the base itself should check that an activity launched through `launchStarted` reports `isDestroyed()` after teardown, and that a missing start fails with the named class rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.dravator.basic.rft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,20 +16,27 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import account.UserManager;
 import stubserver.StubServer;
 
 /**
- * The server stand-in for each test, and waiting for the app's requests and delayed work.
+ * The server stand-in for each test, waiting for the app's requests and delayed work,
+ * and closing again every screen a test opened, so nothing of it runs on into the next one.
  */
 public abstract class RftTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServer server;
+
+    /** The screens started through {@link #launchStarted}, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,8 +49,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("app.server");
+        try {
+            // the screens go first, while the server still answers whatever they send on their way out
+            closeLaunched();
+        } finally {
+            server.stop();
+            System.clearProperty("app.server");
+        }
+    }
+
+    /** Takes every screen started here down again, newest first, as backing out of them would. */
+    private void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (controller.get().isDestroyed()) continue;
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper (and lets background requests answer) until the condition holds. */
@@ -67,7 +93,10 @@
     /** Starts the activity the app has just asked for, as the system would. */
     protected <T extends Activity> T launchStarted(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 }
